The order-route column filter only offers routes that some trader account in the reference data still has. If the filter's route set holds a route that no account offers any more, for example after reference data changes, that route stays in force but never appears in the popup. The user cannot uncheck it on its own and has to clear all route filtering to get rid of it. Such routes should appear in the popup, checked and marked as unavailable, so they can be removed one at a time.

At present `getColActions` builds its route actions in one pass over the session's trader accounts. It collects each distinct non-blank route from `getBrokerOrderRoutesList` into `listedOrderRoutes` and checks the action when `filteredOrderRoutes` contains that route. The filter's own set is only used to decide the check state. It is never a source of actions. A route that sits in the `StatusFilter`'s route set but belongs to no account is therefore invisible in the popup. `actionPerformed` can only remove a route when an action exists for it, so the only way out is `clearFilter`, which wipes every route at once.

How does such a route get into the set? `addFilterValue` adds whatever `getSelectedBrokerOrderRoute` returns on the order's trader account. Earlier toggles also leave their routes in the set. Either way, the set can outlive the reference data it was built from.

My fix is a second pass after the account loop, still inside the `selectedOrderRoute == null` branch. It walks `filteredOrderRoutes` and adds an action for every non-blank route that `listedOrderRoutes.add` accepts, meaning one no account has offered. These actions are always checked, because they come from the set itself. I reuse `listedOrderRoutes` as the duplicate guard so that a route offered by an account never gets a second action. Skipping null and blank entries matches the first pass. It also keeps `FilterComparator` safe, since it calls `compareTo` on `getOrderRoute()`. The result is still sorted by route name, so these routes land among the others and the "Sorted by route name" comment stays true.

I considered dropping stale routes from the set automatically while building the actions. I decided against it. `getColActions` would then change the filter just by opening the popup, and the user would lose a route they chose on purpose without being told. Listing the route and letting the user decide keeps building the actions free of side effects.

Each of these routes needs a visible mark, or the user cannot tell why it is there. `FilterAction` currently passes the route straight to `super` as its name. I am adding a constructor that takes a separate label, and the existing two-argument constructor will delegate to it with the route as the label. `orderRoute` still holds the bare route, so `actionPerformed` removes the right string and the comparator sorts by route rather than by label. The label suffix goes in one private constant on the outer class, `UNAVAILABLE_ROUTE_SUFFIX`, with the value " (unavailable)".

Some behaviour is deliberately left alone. When `getOrderRoute()` returns a single selected route, no actions are built, exactly as now. `isFilteringActive`, `clearFilter` and `addFilterValue` do not change. The file header says the actions are drawn only from the trader accounts, so I am updating it to mention the extra routes.

Take this example. The accounts offer "A" and "B", and the filter set is {"B", "X"}. Today the popup shows A unchecked and B checked, and X is filtering silently. With the change it shows A unchecked, B checked and "X (unavailable)" checked, sorted as A, B, X. Unchecking X makes `actionPerformed` remove "X", leaving {"B"}. The next time the popup opens, X is gone because nothing lists it any more. If the set is null or holds only routes the accounts offer, the output is identical to today's.

A test should pin down several things. A filtered route with no owning account produces exactly one action, and it is checked and carries the suffix. A filtered route that an account does offer produces only the plain action. Null or blank entries in the set produce nothing. Toggling the unavailable action off removes the bare route from the set. The sort order also needs checking, by route and not by label.

@@ -2,7 +2,9 @@
  * Offers column filter actions on the broker order route, shown as a popup selection dialog.
  * getColActions does not read the orders; it lists the distinct non-blank broker routes of the
  * trader accounts in the session's reference data, sorted, each marked when it is already in the
- * StatusFilter's route set. Toggling an action edits that set on the StatusFilter it was built
+ * StatusFilter's route set. Routes in that set which no trader account offers are listed as well,
+ * checked and labelled as unavailable, so they can be removed one by one. Toggling an action
+ * edits that set on the StatusFilter it was built
  * with, addFilterValue adds the route selected on an order's trader account, clearFilter clears
  * route filtering and isFilteringActive reports a non-empty set. Route actions are only offered
  * while the filter has no single selected route.
@@ -43,6 +45,11 @@
  */
 public class OrderRouteFilterAction extends AbstractStatusColActionFilterFactory
 {
+  /**
+   * Appended to the label of a filtered route that no trader account offers any more.
+   */
+  private static final String UNAVAILABLE_ROUTE_SUFFIX = " (unavailable)";
+
   public ColActionFilterFactory.FilterDisplay getFilterDisplay()
   {
     return ColActionFilterFactory.FilterDisplay.POPUP_FILTER_SELECTION;
@@ -118,6 +125,21 @@
           }
         }
       }
+      // Routes still held by the filter but offered by no trader account are listed too, checked,
+      // so they can be unchecked one at a time instead of only by clearing all route filtering.
+      if (filteredOrderRoutes != null)
+      {
+        for (String strOrderRoute : filteredOrderRoutes)
+        {
+          if (strOrderRoute != null && strOrderRoute.trim().length() != 0 && listedOrderRoutes.add(strOrderRoute))
+          {
+            cfa = new FilterAction(strOrderRoute, strOrderRoute + UNAVAILABLE_ROUTE_SUFFIX, sf);
+            cfa.setBooleanValue(true);
+            cfa.putValue("SwingSelectedKey",cfa.getBooleanValue());
+            tmpList.add(cfa);
+          }
+        }
+      }
     }
     BasicAction []actions = tmpList.toArray(new BasicAction[tmpList.size()]);
     // Sorted by route name, so the menu order does not depend on the order of the accounts.
@@ -190,7 +212,15 @@
   
     FilterAction(String newOrderRoute, StatusFilter filter)
     {
-      super(newOrderRoute);
+      this(newOrderRoute, newOrderRoute, filter);
+    }
+
+    /**
+     * Shows label in the menu while still filtering on newOrderRoute.
+     */
+    FilterAction(String newOrderRoute, String label, StatusFilter filter)
+    {
+      super(label);
       this.orderRoute = newOrderRoute;
       this.filter = filter;
     }
